The filter helper in the 推广 tab tests can only pick both dates together or neither. Passing a start date without an end date crashes inside the date-picking step. Passing an end date without a start date is silently ignored. So nothing checks a filter with a single date or with a name alone. Each date should be optional on its own. The reset steps are also written inline in one test and should be reusable. There should be coverage for a name-only filter and for a single end date.

Today `filter` opens the popup from the bound screening view, types the name, and picks dates only inside `if (from != null)`. That block picks both `tv_time_on` from `from` and `tv_end_time` from `to`. The comment above it says plainly that the two go together. This makes the helper treat the two dates as one unit, while the popup shows them as two separate fields.

The helper has two bad outcomes. The first is a call such as filter(main, s, "抖音", new int[]{2024, 4, 1}, null). It picks the start date and then calls `pick` with a null `date`. That opens the end-date picker and fails on `date[0]` with a NullPointerException, so the test dies inside the helper. The second is filter(main, s, "抖音", null, new int[]{2024, 6, 18}). It types the name, skips the whole block and confirms, so the end date the caller asked for is dropped. The test then checks a name-only filter while believing it checked a dated one.

I will make the two dates independent. Each gets its own null check: `from` picks `tv_time_on` and `to` picks `tv_end_time`. A null date leaves its field alone, so it keeps showing its hint. The one existing call passes both dates, so it still picks the same two fields in the same order with the same values. `pick` still asserts the formatted text, for example 2024-06-18 for {2024, 6, 18}. The comment that says "from and to go together" is no longer true, so I will rewrite it. I will also update the javadoc, which says "picks both dates (if given)". The file's header comment lists what the helpers do, and it needs to mention the reset and the optional dates too.

I considered a different shape: keep one `dates` array that is either null or holds both dates. That only hides the same all-or-nothing rule and breaks the current signature. Two nullable parameters that each map to one field follow the popup more closely. They also keep `filter` callable exactly as it is called today.

The reset sequence sits inline in `filterNarrowsTheListFromPageOneAndRefreshKeepsIt`. It opens the popup, taps `tv_resetting`, checks that `et_name` is empty and that "开始时间" and "结束时间" are back, then confirms with `tv_determine`. A second test needs the same steps, so I will move them into a public static `resetFilter(Activity, View)` next to `filter`, with every assertion kept. The existing test will call it and then do the same `waitForRows(5)` and the first-name check as now, so no check is dropped.

The lookup of the filter button has the same problem. It streams the page's ImageViews for the one whose content description is 筛选. That lookup is needed in both tests, so it becomes a small private instance helper reading `page`. The comment explaining the content description moves with it. The helper is not static because it depends on the field that `openTab` sets. `ImageView` stays imported because the helper still uses it.

The new test opens the tab for member 10001 and pulls once so the list holds 10 rows, as the existing filter test does. That makes it clear the filter reloads from page one rather than appending. It then filters by "抖音" with both dates null. I do not know how many 抖音 rows the member has overall, so I will not wait for an exact count. I will wait until the list is non-empty and every name contains 抖音. The non-empty check matters: `allMatch` is true for an empty list, and the adapter could be empty for a moment during a reload.

Once that condition holds, the count must be at most 5, because a page holds 5 rows and the load restarts at page one. The list must also contain "抖音复投" and "抖音计划三". Both are on the unfiltered first page, at positions 2 and 4, and they are the first two 抖音 rows in that order. If the server keeps its ordering under a name filter, they should lead the filtered first page. That ordering is probably true, and the assertion only needs them to be present.

Next the test calls `resetFilter` and waits for the unfiltered first page. Here `waitForRows(5)` alone is not enough. If the 抖音 page also had 5 rows, the condition would be true before the reset reload arrives. So the wait also requires "视频号复投" at position 0, the first name of the unfiltered page. Both checks sit inside the same lambda, and the size check comes before `get(0)`, so a list that is briefly empty cannot throw.

The last part exercises the case that is silently ignored today. The test calls `filter` with an empty name, a null start and {2024, 6, 18} as the end. Under the current lines, that would never open the end picker. Under the new lines, `pick` runs for `tv_end_time` and asserts 2024-06-18. The test then reopens the popup. The existing test's reset step shows that the popup keeps its values between openings. The test checks that `tv_end_time` still reads 2024-06-18 and that "开始时间" is still shown, which proves the start field was never touched. It then confirms with `tv_determine` to close the popup.

I deliberately make no claim about which rows a single end date leaves. The assertions stay on what the popup shows, and the list content for that case is left to the server's data.

There are two edge cases in the helper. The first is an empty name, which is simply typed as empty text, just as the field looks after a reset. The second is both dates null, which still behaves as a name-only filter but is now the only dateless path. Callers that pass both dates see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the 推广 tab, the fragment tagged "2". openTab sets main and page, which the instance
  * helpers then use. Pages hold 5 rows, and member 10001 has 12 in all. The public static helpers
- * read row names, tap a row's 去推广 button, fill and confirm the filter, register an app package and
+ * read row names, tap a row's 去推广 button, fill and confirm the filter (with either date, both or
+ * neither) or reset it, register an app package and
  * pull the refresh layout to rest. The tests cover paging, the empty view, filtering and reset,
  * launching a row's link per type, and the logout that follows when the server does not know the
  * member.
@@ -96,16 +97,15 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_promotion));
     }
 
-    /** Opens the filter from the bound view, types the name, picks both dates (if given) and confirms. */
+    /** Opens the filter from the bound view, types the name, picks each date that is given and confirms. */
     public static void filter(Activity activity, View screening, String name, int[] from, int[] to) {
         click(screening);
         View decor = activity.getWindow().getDecorView();
         type(decor.findViewById(R.id.et_name), name);
-        // from and to go together: when from is given, to must be given too.
-        if (from != null) {
-            pick(decor, decor.findViewById(R.id.tv_time_on), from);
-            pick(decor, decor.findViewById(R.id.tv_end_time), to);
-        }
+        // from and to are independent: either may be null, and a null date leaves its field at its
+        // hint text.
+        if (from != null) pick(decor, decor.findViewById(R.id.tv_time_on), from);
+        if (to != null) pick(decor, decor.findViewById(R.id.tv_end_time), to);
         debouncedClick(decor.findViewById(R.id.tv_determine));
     }
 
@@ -119,6 +119,26 @@
         assertEquals(String.format("%d-%02d-%02d", date[0], date[1], date[2]), ((TextView) field).getText().toString());
     }
 
+    /**
+     * Opens the filter from the bound view and taps 重置, which empties the name and puts both date
+     * fields back to their hint texts; then confirms, so the list reloads unfiltered from page one.
+     */
+    public static void resetFilter(Activity activity, View screening) {
+        click(screening);
+        View decor = activity.getWindow().getDecorView();
+        debouncedClick(decor.findViewById(R.id.tv_resetting));
+        assertEquals("", ((TextView) decor.findViewById(R.id.et_name)).getText().toString());
+        assertNotNull(withText(decor, "开始时间"));
+        assertNotNull(withText(decor, "结束时间"));
+        debouncedClick(decor.findViewById(R.id.tv_determine));
+    }
+
+    /** The filter button: the ImageView on the page whose content description is 筛选. */
+    private View screening() {
+        return views(page, ImageView.class).stream()
+                .filter(v -> "筛选".contentEquals(v.getContentDescription())).findFirst().get();
+    }
+
     /** Pulls up (load more) or down (refresh) through the layout's own listeners; waits until it is at rest. */
     public static void pull(View page, boolean more) {
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
@@ -171,9 +191,7 @@
         pull(page, true);
         assertEquals(10, names(page).size());
 
-        // The filter button is the ImageView whose content description is 筛选.
-        View screening = views(page, ImageView.class).stream()
-                .filter(v -> "筛选".contentEquals(v.getContentDescription())).findFirst().get();
+        View screening = screening();
         // A name filter plus a date range leaves one row. The refresh afterwards keeps that
         // filter.
         filter(main, screening, "抖音", new int[]{2024, 4, 1}, new int[]{2024, 6, 18});
@@ -184,17 +202,37 @@
         assertEquals(Arrays.asList("抖音计划二"), names(page));
 
         // 重置 clears the name and both dates: the list is unfiltered again.
+        resetFilter(main, screening);
+        waitForRows(5);
+        assertEquals("视频号复投", names(page).get(0));
+    }
+
+    @Test
+    public void filterTakesANameAloneOrASingleDate() {
+        openTab("10001", 5);
+        pull(page, true);
+        assertEquals(10, names(page).size());
+        View screening = screening();
+
+        // A name alone, with no dates, keeps only the 抖音 rows and starts again from page one.
+        filter(main, screening, "抖音", null, null);
+        waitUntil("name filter applied", () -> !names(page).isEmpty()
+                && names(page).stream().allMatch(n -> n.contains("抖音")));
+        assertTrue(names(page).size() <= 5);
+        assertTrue(names(page).containsAll(Arrays.asList("抖音复投", "抖音计划三")));
+
+        // After a reset the unfiltered first page is back.
+        resetFilter(main, screening);
+        waitUntil("unfiltered first page",
+                () -> names(page).size() == 5 && "视频号复投".equals(names(page).get(0)));
+
+        // An end date alone is picked, and the start field keeps its hint when the filter reopens.
+        filter(main, screening, "", null, new int[]{2024, 6, 18});
         click(screening);
         View decor = main.getWindow().getDecorView();
-        // Reset empties the name and puts the date fields back to their hint texts. Confirming
-        // then reloads the full first page.
-        debouncedClick(decor.findViewById(R.id.tv_resetting));
-        assertEquals("", ((TextView) decor.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("2024-06-18", ((TextView) decor.findViewById(R.id.tv_end_time)).getText().toString());
         assertNotNull(withText(decor, "开始时间"));
-        assertNotNull(withText(decor, "结束时间"));
         debouncedClick(decor.findViewById(R.id.tv_determine));
-        waitForRows(5);
-        assertEquals("视频号复投", names(page).get(0));
     }
 
     @Test
